Regenerating the logback config deletes the current `etc/logback.xml` before the replacement content has been found. If that preparation fails, the user loses a possibly customised file and gets nothing back. The old file should stay in place until the new content is available.

`copyLogbackFile` calls `existingFile?.delete(this)` right after it has obtained `targetDir`. Only then does it read `gradlePluginJarPath`, search the jar for `app_home/logback.xml`, and possibly fall back to `generateFileFromTemplate`, which renders `deployment/logback.xml`. Both the jar lookup and the rendering can plausibly throw, and by then the old file is already gone. Nothing in this code puts it back, so a failed replacement turns into a plain deletion.

The deletion has to move behind the steps that produce the content. On the jar path it belongs directly before `VfsUtilCore.copyFile`, once `file` is known to be non-null. It still has to precede the copy, because the copy would otherwise clash with a file of the same name in `targetDir`. On the template path it belongs between `processFile` and `FileGenerationHelper.saveFile`, so `generateFileFromTemplate` needs to receive `existingFile`. I could leave the deletion out of the template path and let `saveFile` overwrite the file, but how it treats an existing file would have to be checked. Deleting first keeps the state that `saveFile` meets today.

Take a project with an existing `etc/logback.xml` and a null `gradlePluginJarPath`, where `processFile` throws. Under the present lines the file is deleted, the exception propagates, and `etc` has no `logback.xml`. Under the new lines the same exception propagates, but the file is still there with its old content. If instead the jar contains the entry, both versions delete the old file, copy the new one and return its `PsiFile`, so the successful case gives the same result.

When `existingFile` is null, the safe call does nothing on either path, as it does now. A failure while `copyFile` or `saveFile` is writing can still leave the project without the old file. Closing that gap would mean overwriting in place or keeping a backup, which goes beyond this ordering problem. A test should make the template rendering fail with an existing file present and assert that its content is unchanged. It should also check that both the jar path and the template path still replace an existing file when they succeed.

@@ -87,25 +87,29 @@
         // The etc directory is created first; if that fails, null is returned before the existing
         // file is touched.
         val targetDir = VfsUtil.createDirectoryIfMissing(Paths.get(studioProject.path, "etc/").systemIndependentPath) ?: return null
-        // The old file is removed so that the copy into etc does not clash with a file of the same
-        // name.
-        existingFile?.delete(this)
 
         val gradlePluginJarPath = studioProject.gradlePluginJarPath
         if (gradlePluginJarPath == null)
-            return generateFileFromTemplate(project)
+            return generateFileFromTemplate(project, existingFile)
 
         val file = StudioFiles.findFileInJar(File(gradlePluginJarPath), "app_home/logback.xml")
-            ?: return generateFileFromTemplate(project)
+            ?: return generateFileFromTemplate(project, existingFile)
 
+        // The old file is removed so that the copy into etc does not clash with a file of the same
+        // name. This waits until the jar entry is found, so a failed lookup leaves the old file
+        // in place.
+        existingFile?.delete(this)
         val copiedFile = VfsUtilCore.copyFile(this, file, targetDir)
         return PsiManager.getInstance(project).findFile(copiedFile)
     }
 
-    private fun generateFileFromTemplate(project: Project): XmlFile? {
+    private fun generateFileFromTemplate(project: Project, existingFile: VirtualFile?): XmlFile? {
         // This message is also logged when the project has no Gradle plugin jar path at all.
         log.info("Logback file not found in cuba gradle plugin")
         val content = TemplateEngine.getInstance().processFile("deployment/logback.xml", HashMap<String, Any>())
+        // The old file is removed only after the template has been rendered, so a rendering failure
+        // leaves it in place.
+        existingFile?.delete(this)
         return FileGenerationHelper.saveFile(project, content, "etc/logback.xml", null)
     }
 
